Feedback emails from the navigation drawer arrive with only a "Write Message Here" placeholder. Nothing says which app version or device the sender is on, so reports are hard to act on. The prefilled email body should also carry the app version, device model and Android release.

When the feedback item is tapped, the listener builds an ACTION_SENDTO intent. It prefers the mail app if that app resolves and otherwise falls back to a plain mailto: intent. It fills in the recipient array, a fixed subject and a fixed body, then launches a chooser. The body is the constant "\nWrite Message Here\n". Every feedback message therefore starts with no context about the build or the hardware. A maintainer reading a complaint has to ask for that information in a second round-trip.

The natural place to fix this is where `message` is built. That string is already passed as EXTRA_TEXT on both paths, the package-restricted one and the mailto fallback, so one change covers both. I keep the placeholder line at the top so the user still types in the same spot. Below it I add a short separator and a diagnostic block. The version comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`, which reuses calls the file already makes on the activity. The device details come from `android.os.Build`. Putting this data in the subject instead would make subjects long and harder to filter, so the body is the better place. The subject, recipient and chooser title stay as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never be thrown, but it must be caught. I fall back to "unknown" rather than abort the feedback flow. If `versionName` is unset in the build it is null, and concatenation prints "null". That is acceptable for a diagnostic line. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. No other part of the listener changes, and the drawer still closes after the switch.

Take a device where MANUFACTURER is "Google", MODEL is "Pixel 6", RELEASE is "14", SDK_INT is 34 and versionName is "2.1". Today EXTRA_TEXT is exactly "\nWrite Message Here\n". With the change it becomes that same text, then "\n----------\nApp version: 2.1\nDevice: Google Pixel 6\nAndroid: 14 (API 34)\n". A test should check that the body starts with the placeholder and contains the version line. It should also check that a failing package lookup yields "App version: unknown" instead of an exception.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -62,7 +64,20 @@
 
                 final String positiveEmailID = "feedback@mail.example";
                 final String subject = "Everyday Current Affairs Feedback";
-                final String message = "\nWrite Message Here\n";
+                // Diagnostic details are appended below the placeholder so the user still writes
+                // at the top, and the reader of the email knows which build and device it came from.
+                String versionName;
+                try {
+                    versionName = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                final String message = "\nWrite Message Here\n"
+                    + "\n----------\n"
+                    + "App version: " + versionName + "\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
                 intent = new Intent(Intent.ACTION_SENDTO);
                 // The package restriction narrows the match to one app, and resolveActivity checks
                 // whether it is installed. If it is not, any mail app may take the mailto send.
